Copying last year's favourite commodity codes into the current year is fragile. Each code is checked and inserted over its own connection. If one insert fails partway through, the earlier codes are already stored and the rest are silently skipped, which leaves the new year half-filled. The boolean the settings screen gets back only reflects whichever code happened to be handled last, so a successful copy can be reported as nothing copied. The copy should store all eligible codes or none of them, and it should return true whenever at least one favourite was copied.

Today insertCodesToNewYear reads every row of FAVOUR_COMM_CODES with YEAR equal to last year through selectAll. It then loops over them. For each favourite it asks isExistFromYear whether the pair is already there for the current year. If not, it calls writeNewFavourFromNewYear, which asks CommodityCodeDAO whether the code exists for the year. When the answer is yes, that method opens a connection, runs one INSERT and closes the connection again. Every copied favourite therefore costs its own connection, and each insert commits on its own.

The first weakness is atomicity. writeNewFavourFromNewYear rethrows an insert failure as a new SQLException. That escapes the loop into the catch of insertCodesToNewYear and is rethrown after logging. The rows inserted before the failure stay in the table, and the rows after it are never attempted. The operator ends up with some of last year's favourites in the new year and no way to tell which ones. Running the copy again fills the gap thanks to the isExistFromYear check, but nothing tells the user that this is needed.

The second weakness is the return value. The loop assigns result from every writeNewFavourFromNewYear call, so result is simply the outcome of the last attempted write. Take three favourites from last year, A, B and C. Suppose the codes of A and B exist for the new year and C's does not. A and B are inserted, and then C returns false. The method reports false although two favourites were copied. The settings dialog stores this value in a flag, which is probably used to tell the user whether the copy did anything, and that is misleading here.

What I want is a copy in two phases. The first phase does all the reading: last year's rows, the already-present check and the commodity-code check. It produces the list of favourites that really need to go in. The second phase opens one connection, switches off auto-commit, adds every insert to a batch on the prepared statement, executes the batch and commits. On any SQL error it rolls back. Either the whole set lands or none of it does. result becomes true exactly when the list is non-empty and the commit succeeded. An error still surfaces as the same kind of SQLException with the original message.

The order of the two phases matters. isExistFromYear goes through selectCustomQuery on this same DAO. That probably opens and closes the inherited iomConnection itself, the way selectAll is used in exists. Calling it while my transaction holds the connection would most likely replace or close it under me. So every check has to finish before startDBConnection is called for the batch. CommodityCodeDAO is a separate instance with its own connection, so its check is safe anywhere. It belongs in the first phase anyway, so that the write phase only writes.

One alternative the code already offers is to keep calling writeNewFavourFromNewYear per row and wrap the loop in a transaction. That does not work, because every call does its own startDBConnection and stopDBConnection, so there is no single connection to hold a transaction. Another is to keep the loop and only fix result with an or-assignment. That repairs the return value but leaves the partial copy, which is the worse problem. I leave writeNewFavourFromNewYear itself as it is, since it is public and other code may rely on it. The commodity check it makes is repeated in the collecting step with the same third argument, true, so the same codes qualify as before.

Moving the reads ahead of the writes changes one subtle thing. In the old loop, if last year's list contained the same operator and commodity pair twice, the first pass inserted it. The second pass then saw it through isExistFromYear and skipped it. With all checks done before any insert, both copies would pass the check and the batch would insert the pair twice. writeNewFavour refuses a pair that exists in any year, so such doubles should not normally be there, but the table does not visibly forbid them. I keep a set of operator:commodity keys while collecting so that each pair is taken once. That keeps the existing promise that running the copy never adds duplicate rows.

For the transaction I read the connection's current auto-commit setting before turning it off, and I restore it in the finally block before stopDBConnection. If the connection is pooled or reused, it should not come back in manual-commit mode. The restore gets its own try and only logs on failure, so stopDBConnection still runs and a close failure is still thrown as today. Rollback only runs if auto-commit was actually switched off. A rollback failure is logged and does not replace the original error message, which is the one the caller should see. I record that the transaction started only after setAutoCommit(false) succeeds, so a failure in startDBConnection or getAutoCommit does not trigger a pointless rollback or restore.

If nothing is left to copy, the batch phase is skipped entirely. No connection is opened and result stays false. That matches today's behaviour for an empty last year or for a year already fully copied: in both cases the old loop never assigned result and returned false. The only case where the returned value changes is a run where some favourites were copied but the last one attempted was not. It now returns true, and this is the difference the task asks for.

Error handling on the read side is unchanged. A failure of selectAll is still caught in insertCodesToNewYear, logged and rethrown with its message. isExistFromYear still swallows its own errors and answers false, so a pair whose check failed is still attempted. If that leads to a real duplicate, the database constraint, if there is one, now fails the whole batch instead of a single row. I think that is the right consequence of wanting all or nothing.

Comments have to follow. The header of the file says the copy goes through isExistFromYear and writeNewFavourFromNewYear. That stops being true, so it should say the favourites are filtered by isExistFromYear and the CommodityCodeDAO check and then inserted in one transaction. The javadoc of insertCodesToNewYear gains the all-or-nothing rule and the meaning of the return value. The old inline remark that result holds the last write's outcome goes away with the loop it described. The javadoc of isExistFromYear says a false answer lets insertCodesToNewYear try the insert, and I reword it slightly so it still fits the collecting step.

The change needs ArrayList, HashSet and Set from java.util. Batching uses addBatch and executeBatch on the existing preparedStatement field, and commit, rollback, getAutoCommit and setAutoCommit on iomConnection. Those are plain java.sql methods, and the connection already serves prepareStatement and createStatement. Nothing callers use changes in signature. OperatorDAO, AddFavouriteAction and RemoveFavouriteAction keep calling deleteFavoursForOperator, writeNewFavour and deleteFavour exactly as before.

A test should pin down several things. With three favourites from last year and a forced failure on the third insert, none of the three is in the current year afterwards and an SQLException is thrown. With A and B valid and C's code missing for the new year, exactly A and B are copied and the method returns true. A second run copies nothing and returns false. A pair listed twice for last year ends up once in the current year. After both a successful and a failed run, the connection's auto-commit setting is what it was before.

@@ -3,9 +3,10 @@
  * operator, commodity code and year. Every write or delete opens a connection with
  * startDBConnection, uses the inherited iomConnection and statement fields, and closes it in a
  * finally block. Any SQL error is kept and rethrown as a new SQLException only after the
- * connection is closed. insertCodesToNewYear copies last year's favourites into the current year
- * through isExistFromYear and writeNewFavourFromNewYear, and that second method inserts only codes
- * that CommodityCodeDAO reports for the target year.
+ * connection is closed. insertCodesToNewYear copies last year's favourites into the current year:
+ * it first filters them through isExistFromYear and the same CommodityCodeDAO check that
+ * writeNewFavourFromNewYear makes, so only codes reported for the target year qualify, and then
+ * inserts all of them over one connection in a single transaction.
  */
 package com.ed.bgintrastat.iomclient.dao;
 
@@ -13,10 +14,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -108,7 +112,9 @@
 
     /**
      * Year comes from the system clock, so with year Y it reads rows with YEAR = Y-1 and writes
-     * them with YEAR = Y.
+     * them with YEAR = Y. All checks run first, and the collected favourites are then inserted in a
+     * single transaction, so either every copy is stored or, after an error, none of them is.
+     * Returns true when at least one favourite was copied, and false when there was nothing to copy.
      */
     public boolean insertCodesToNewYear() throws SQLException {
         boolean result = false;
@@ -120,17 +126,11 @@
         try {
             // selectAll takes the condition text as a WHERE filter, the same way exists uses it.
             List<FavouriteDTO> favs = selectAll("YEAR = " + Integer.valueOf(lastYear));
-            for (FavouriteDTO fav : favs) {
-                FavouriteDTO newFav = new FavouriteDTO();
-                newFav.setCommodityId(fav.getCommodityId());
-                newFav.setOperatorID(fav.getOperatorID());
-                // Pairs already present for the current year are skipped, so running this twice
-                // adds no duplicate rows.
-                if (!isExistFromYear(fav.getOperatorID(), fav.getCommodityId(), year)) {
-                    // result holds the outcome of the last write attempted. With no rows from last
-                    // year, or all of them already copied, it stays false.
-                    result = writeNewFavourFromNewYear(newFav, year);
-                }
+            // The checks open their own connections, so they all finish before the insert starts.
+            List<FavouriteDTO> toCopy = collectFavoursToCopy(favs, year);
+            if (!toCopy.isEmpty()) {
+                writeFavoursInOneTransaction(toCopy, year);
+                result = true;
             }
         } catch(SQLException ex) {
             log.log(Level.SEVERE, ex.getMessage());
@@ -138,6 +138,80 @@
         }
         if(error != null) throw new SQLException(error);
         return result;
+    }
+    
+    /**
+     * Picks the favourites that still have to be copied into the given year. Pairs already present
+     * for that year are skipped, so running the copy twice adds no duplicate rows, and a pair
+     * listed more than once is taken only once. Codes that CommodityCodeDAO does not report for the
+     * year are left out, as writeNewFavourFromNewYear does.
+     */
+    private List<FavouriteDTO> collectFavoursToCopy(List<FavouriteDTO> favs, int year) throws SQLException {
+        List<FavouriteDTO> toCopy = new ArrayList<FavouriteDTO>();
+        Set<String> seen = new HashSet<String>();
+        CommodityCodeDAO ccDao = new CommodityCodeDAO();
+        for (FavouriteDTO fav : favs) {
+            String key = fav.getOperatorID() + ":" + fav.getCommodityId();
+            if (!seen.add(key)) continue;
+            if (isExistFromYear(fav.getOperatorID(), fav.getCommodityId(), year)) continue;
+            if (!ccDao.existsForYearAndCode(year, fav.getCommodityId(), true)) continue;
+            FavouriteDTO newFav = new FavouriteDTO();
+            newFav.setCommodityId(fav.getCommodityId());
+            newFav.setOperatorID(fav.getOperatorID());
+            toCopy.add(newFav);
+        }
+        return toCopy;
+    }
+    
+    /**
+     * Inserts the favourites with the given year over one connection. Auto-commit is switched off
+     * for the batch, so an error rolls back every row of it, and the previous setting is restored
+     * before the connection is closed.
+     */
+    private void writeFavoursInOneTransaction(List<FavouriteDTO> favs, int year) throws SQLException {
+        String error = null;
+        boolean autoCommit = true;
+        boolean started = false;
+        try {
+            startDBConnection();
+            autoCommit = iomConnection.getAutoCommit();
+            iomConnection.setAutoCommit(false);
+            started = true;
+            preparedStatement = iomConnection.prepareStatement(WRITE_NEW_FAVOUR_QUERY);
+            for (FavouriteDTO fav : favs) {
+                preparedStatement.setInt(1, fav.getOperatorID());
+                preparedStatement.setInt(2, fav.getCommodityId());
+                preparedStatement.setInt(3, year);
+                preparedStatement.addBatch();
+            }
+            preparedStatement.executeBatch();
+            iomConnection.commit();
+        } catch(SQLException ex) {
+            error = ex.getMessage();
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage());
+            if (started) {
+                try {
+                    iomConnection.rollback();
+                } catch(SQLException rollbackEx) {
+                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, rollbackEx.getMessage());
+                }
+            }
+        } finally {
+            if (started) {
+                try {
+                    iomConnection.setAutoCommit(autoCommit);
+                } catch(SQLException ex) {
+                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage());
+                }
+            }
+            try {
+                stopDBConnection();
+            } catch(SQLException ex) {
+                Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage());
+                throw new SQLException(ex.getMessage());
+            }
+        }
+        if(error != null) throw new SQLException(error);
     }
     
     public void deleteFavour(FavouriteDTO fav) throws SQLException {
@@ -204,7 +278,7 @@
     
     /**
      * True only when a row matches operator, commodity and year. A query error is logged and gives
-     * false, which lets insertCodesToNewYear try the insert.
+     * false, which lets insertCodesToNewYear include the pair in its copy.
      */
     private boolean isExistFromYear(Integer operatorId, Integer commodityId, Integer year) {
         String error = null;
